Drawing a language alternative list is harder to follow than it should be. The walk over the language entries is guarded by a flag from another class that has nothing to do with the list, and the default item and the language items each assemble their own output. Simplify this so that each rule is stated once, with the XMP output staying exactly as it is for every list.

The item-drawing part of draw does two related things in two separate ways. It writes the default item as an opening string, the escaped defaultValue and strings[5], then it writes each language entry as a longer opening, the escaped text and the same strings[5]. The pattern "opening, escaped text, closing" is therefore spelled out twice, and anyone who changes how an item is closed or how its text is escaped has to remember both spots.

The loop is the more awkward half. It is a do/while with a counter declared outside it, wrapped in a condition that tests entries for null and then XmpDataType.controlFlag || i < entries.size(). Since i is 0 at that point, the size test only asks whether the list has anything in it, and the flag only decides whether that question is skipped. With the flag set and an empty but non-null list, the body would call entries.get(0) and throw an IndexOutOfBoundsException. That state probably never arises, because the list is probably created only when its first entry is added; this is worth checking in the method that adds entries. For any non-empty list the flag makes no difference at all, so it is a condition the reader has to puzzle over for nothing.

I replace the loop with a plain indexed for under a null check, and move the shared pattern into a small private method, drawItem, which takes the writer, the opening string and the raw text. The language code is still escaped where the opening is put together, because only language entries have one. I could create the list eagerly and lose the null check too, but size() also handles a null list, so that would spread the work to more places without making the drawing any clearer. I also leave alone the assignment that stores the writer's title in defaultValue, since changing when that happens could alter what a second draw produces.

Take a list with default "Hello" and the entries ("en", "Hello") and ("fr", "A & B"). At present the item part makes three draw calls: one for the default, then one per entry in index order, with "A & B" going through XmlEscaper.escape. The new code makes the same three calls with the same concatenated strings, and the language is still escaped before the text. When entries is null, both forms draw the default item alone and go on to strings[2]. The only input treated differently is the empty list with the flag set, which now draws no language items instead of throwing.

DublinCoreSchema draws its description, rights and title through this method, and RightsManagementSchema its usage terms, so the signature of draw stays put. A test should pin the exact sequence of strings passed to the writer for no entries, one entry and several, including a text and a language code that need escaping.

@@ -100,24 +100,19 @@
                 writer.getTitle() != null)
             defaultValue = writer.getTitle();
 
-        writer.draw(strings[4] +
-                XmlEscaper.escape(defaultValue) +
-                strings[5]);
+        drawItem(writer, strings[4], defaultValue);
 
-        int i = 0;
-        if (entries != null && (XmpDataType.controlFlag || i < entries.size()))
+        if (entries != null)
         {
             /* Draw each language-specific list item. */
 
-            do
+            for (int i = 0; i < entries.size(); i++)
             {
                 LangAltEntry entry = (LangAltEntry) entries.get(i);
 
-                writer.draw(strings[1] + XmlEscaper.escape(entry.getLang()) +
-                        strings[3] + XmlEscaper.escape(entry.getText()) +
-                        strings[5]);
-                i++;
-            } while (i < entries.size());
+                drawItem(writer, strings[1] + XmlEscaper.escape(entry.getLang()) +
+                        strings[3], entry.getText());
+            }
         }
 
         writer.draw(strings[2]);
@@ -141,4 +136,15 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Draws a single list item to the given XMP writer.
+     * @param writer the <code>XmpWriter</code> object to use for drawing.
+     * @param opening the markup that precedes the text, already escaped.
+     * @param text the unescaped prose text of the item.
+     */
+    private void drawItem(XmpWriter writer, String opening, String text)
+    {
+        writer.draw(opening + XmlEscaper.escape(text) + strings[5]);
+    }
+
 }
